When a seed row fails in insertRows, the warning logs only the repository's last SQL. A non-numeric value or a short seed vector then looks like a database error on an unrelated statement. The warning should also name the table, the raw cluster and location seed text, and how many seed values came in, so the bad row can be found.

insertRows reads two strings from the seed vector, prepares an insert from Columns, and parses each non-blank string with Integer.valueOf. It then binds and runs the insert and catches every exception. The only diagnostic is warningStackExit("DB035", new Object[] { repo.getLastSql() }, "COMM001", ex). The method swallows the exception, so this log line is the only trace a seeding failure leaves. It says nothing about the input. The clusterid and locid strings are declared inside the try, which puts them out of reach of the catch.

Two kinds of failure make this misleading. With a seed vector of "7" and "abc", prepareInsert has already run when the NumberFormatException comes from parsing locid. The log shows the HBRClustLocLink insert text plus a number-format stack, and the offending value does not stand out. With a vector holding only "7", elementAt(1) throws before prepareInsert runs. getLastSql then probably returns whatever statement the repository ran last, which may belong to another table entirely.

I keep the same message key, the same single-element argument array and the same stack logging, because the DB035 text probably has one placeholder. Adding more array elements could be silently dropped. Instead, the one argument becomes a richer string: the last SQL as before, followed by a bracketed suffix with the table name, the two seed values under their column names, and the seed count. A private helper builds this string, which keeps the catch block readable. clusterid and locid move out of the try as nulls, and the try assigns them. A value never read from the vector, because elementAt threw first, prints as <unread>. A value that was read prints in double quotes, so a blank seed shows as "" and differs from a missing one. A null vector prints its count as null rather than throwing inside the catch.

Under the new lines, the "7"/"abc" case logs the insert SQL followed by [table=HBRClustLocLink, seed ClusterID="7", seed LocID="abc", seed count=2]. The one-element case logs the earlier SQL followed by [table=HBRClustLocLink, seed ClusterID="7", seed LocID=<unread>, seed count=1]. The stored values are the trimmed ones, so a seed of "  7 " is logged as "7". That matches what was parsed.

Nothing else changes. The method still swallows the exception, the parse rules and the cache notification are untouched, and the doc comment's statement that exceptions are logged and not rethrown stays true. Callers that use readDB, updateDB and the constructors are unaffected. A test should feed a non-numeric location seed and a one-element vector, and assert that the logged argument contains the raw seed text, <unread> for the missing value, and the correct seed count.

@@ -255,10 +255,14 @@
      */
     public void insertRows(Vector vec) 
 	{
+    	// Raw seed text, declared outside the try so the catch can report it. A value stays null
+    	// when the failure comes before it is read from vec.
+    	String clusterid = null;
+    	String locid = null;
     	try
     	{
-    		String clusterid = ((String)vec.elementAt(0)).trim();
-    		String locid = ((String)vec.elementAt(1)).trim();    		    	
+    		clusterid = ((String)vec.elementAt(0)).trim();
+    		locid = ((String)vec.elementAt(1)).trim();
     		
     		Connection conn = connMgr.getFreeConnectionFromPool(poolName);    		
     		PreparedStatement st = null;
@@ -298,9 +302,30 @@
         {
         	
             logger.warningStackExit("DB035",
-            		new Object[] { repo.getLastSql() },
+            		new Object[] { describeInsertFailure(vec, clusterid, locid) },
             		"COMM001", ex);
         }    
+	}
+
+	/**
+	 * Builds the text logged when insertRows fails: the repository's last SQL followed by the
+	 * table name, the raw seed values and the seed count, so a bad seed row can be told apart
+	 * from a database failure. A seed value never read from vec shows as <unread>.
+	 */
+	private String describeInsertFailure(Vector vec, String clusterid, String locid)
+	{
+		StringBuffer detail = new StringBuffer();
+		detail.append(repo.getLastSql());
+		detail.append(" [table=" + DBClusterLocLink.tableName);
+		detail.append(", seed " + ClusterIDColumn + "=" + quoteSeed(clusterid));
+		detail.append(", seed " + LocationIDColumn + "=" + quoteSeed(locid));
+		detail.append(", seed count=" + ((vec == null) ? "null" : String.valueOf(vec.size())) + "]");
+		return detail.toString();
+	}
+
+	private static String quoteSeed(String seed)
+	{
+		return (seed == null) ? "<unread>" : "\"" + seed + "\"";
 	}
 
 
